Each time the payment record list is given new data, every row on screen is redrawn and its icon is loaded again, even when nothing about that payment has changed. A refresh that adds one payment or corrects one amount should touch only the affected rows, and a row whose icon is the same should keep it. Rows may animate, and the list may hold its place on the payment being read. Passing null must still empty the list, and passing the same list again after changing its records must still show the changes.

Today `update` stores the list it receives in `mData` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. Each row on screen is bound again, and every bind goes through `Image.get(mContext).load(data.payIconUrl)` with the `xmp_cashier_pay_type_default` placeholder. The icon of an unchanged payment is therefore requested again, and the default drawable may show for a moment before the icon returns.

The transfer screen keeps its adapter in a field and calls `update` on it with the records of a result, so a repeated refresh of the same adapter is a realistic case there. The other screens create an adapter and fill it, which is only a first fill. They gain little, but they must keep working with the same call, so the signature of `update` stays exactly as it is, nullable parameter included.

The adapter already has both the old and the new list at the moment of the update, so it can work out the difference itself. `DiffUtil` comes with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. Switching to `ListAdapter` would also work, but it changes the superclass and delivers results asynchronously, so `getItemCount` would lag behind `update`. I prefer to compute the difference synchronously, so that the count is right as soon as `update` returns.

The main trap is in-place mutation. With `notifyDataSetChanged()`, a caller can alter the list or a record it passed earlier, call `update` again, and see the result. If I compared stored `PayRecord` references, the old and new sides would be the same objects and the change would be missed. So I copy the six values a row shows into a small private `Row` per record, and the adapter holds only those copies. One consequence is that a record altered without calling `update` no longer shows its new values when its row happens to be bound again. That seems right to me, since `update` is the way to hand over data.

Next I need to decide when two rows stand for the same payment. I don't want to assume that `PayRecord` has an identifier, so I match on `payTime` together with `payTitle`. Two payments could share both values, but that is harmless: matching only decides which rows are paired, and the remaining values are compared afterwards. A poor pairing costs an extra bind and can never leave a wrong value on screen. Once two rows are matched, their time and title are known to be equal, so the content check only has to look at `payAmount`, `couponAmount`, `payDesc` and `payIconUrl`.

A changed row should not always reload its icon either. When `payIconUrl` is equal on both sides, the difference carries a payload, and the `onBindViewHolder` overload that receives payloads then sets only the texts. When the icon differs, the payload is null, which RecyclerView treats as a full update, so the normal bind runs with its placeholder and load. This is why the text part of the bind moves into its own function, used by both paths. The text code itself stays as it is, because `Row` uses the same property names as the record.

Take a list with one record whose `payAmount` is 500 and whose `couponAmount` is 0, followed by an `update` where only `couponAmount` has become 200. Under the present code the whole list is invalidated, and the row is bound again with a fresh icon load. With the new code the two rows match on time and title, the contents differ in `couponAmount`, and the icon is equal, so `bindTexts` alone runs. The net amount goes from 500 to 300 and the icon view is left alone.

Now take twenty records and an `update` with the same twenty plus a newer one in front. At present every visible row is rebound. With the new code the result is a single insertion at position 0, and the twenty existing rows are not bound again on account of the update. An `update` with equal values throughout sends no notification at all.

Null needs no special branch any more. `data.orEmpty()` turns it into an empty list, so the rows held before are reported as removed and `getItemCount` returns 0. The field starts as an empty list, which keeps the count at 0 before the first `update` and removes the `!!` from the bind.

There are visible side effects. Insertions, removals and moves now use the RecyclerView's item animator, and a list scrolled to the top may stay on the payment it was showing, with the new one just above. I also want to check that no screen combines `setHasFixedSize(true)` with a `wrap_content` height, because range notifications may then not trigger a new measure. The comparison runs on the calling thread, which is acceptable for the short lists a record screen probably holds.

A test should register an `AdapterDataObserver` and pin the notifications: one insertion for a prepended record, none for an equal list, and a change with a non-null payload when only `couponAmount` differs. It should also check that a changed `payIconUrl` gives a null payload, that null empties the adapter, and that changing a record in place and passing the same list again still reports a change.

@@ -1,6 +1,7 @@
 /*
- * Shows payment records as RecyclerView rows. update replaces the whole list and redraws every
- * row. onCreateViewHolder inflates the item layout, and ViewHolder looks up its six views once.
+ * Shows payment records as RecyclerView rows. update replaces the whole list and redraws only the
+ * rows that differ. onCreateViewHolder inflates the item layout, and ViewHolder looks up its six
+ * views once.
  * onBindViewHolder fills those views with the title, net amount, optional discount, description,
  * time and icon. A null list shows no rows.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvoro.common.R
 import com.dorvoro.common.utils.Image
@@ -23,7 +25,7 @@
 
 class PayRecordAdapter(private val mContext: Context) :
     RecyclerView.Adapter<PayRecordAdapter.ViewHolder>() {
-    private var mData: List<PayRecord>? = null
+    private var mRows: List<Row> = emptyList()
     /**
      * The pattern uses the device's default locale and time zone.
      */
@@ -32,18 +34,35 @@
     fun update(
         data: List<PayRecord>?,
     ) {
-        mData = data
-
-        notifyDataSetChanged()
+        val oldRows = mRows
+        // The rows are copies, so changes made in place to the same records are still detected.
+        mRows = data.orEmpty().map { Row(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, mRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return if (mData != null) mData!!.size else 0
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItemCount reports 0 while mData is null, so binding only happens once a list is set.
-        val data = mData!![position]
+        val data = mRows[position]
+        bindTexts(holder, data)
+        // The default pay-type drawable shows until the icon from payIconUrl loads.
+        Image.get(mContext).load(data.payIconUrl)
+            .placeholder(com.dorvoro.platform.cashier.R.drawable.xmp_cashier_pay_type_default)
+            .into(holder.mIconView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the icon is unchanged, so only the texts are set again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTexts(holder, mRows[position])
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, data: Row) {
         holder.mBankNameView.text = data.payTitle
         // The net amount is payAmount minus a positive couponAmount, floored at 0. For example, a
         // pay of 500 with a coupon of 800 shows 0, and with no coupon payAmount is shown
@@ -66,16 +85,49 @@
         holder.mNameView.text = data.payDesc
         // payTime is treated as seconds and is scaled to milliseconds for Date, so 1 becomes 1000.
         holder.mTimeView.text = mFormatter.format(Date(data.payTime * 1000L))
-        // The default pay-type drawable shows until the icon from payIconUrl loads.
-        Image.get(mContext).load(data.payIconUrl)
-            .placeholder(com.dorvoro.platform.cashier.R.drawable.xmp_cashier_pay_type_default)
-            .into(holder.mIconView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(com.dorvoro.platform.cashier.R.layout.xmp_cashier_pay_record_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /** A copy of the record values that one row shows. */
+    private class Row(data: PayRecord) {
+        val payTitle = data.payTitle
+        val payAmount = data.payAmount
+        val couponAmount = data.couponAmount
+        val payDesc = data.payDesc
+        val payTime = data.payTime
+        val payIconUrl = data.payIconUrl
+    }
+
+    private class RowDiff(private val mOld: List<Row>, private val mNew: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOld.size
+
+        override fun getNewListSize(): Int = mNew.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = mOld[oldItemPosition]
+            val new = mNew[newItemPosition]
+            return old.payTime == new.payTime && old.payTitle == new.payTitle
+        }
+
+        // Only asked for matched rows, whose time and title are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = mOld[oldItemPosition]
+            val new = mNew[newItemPosition]
+            return old.payAmount == new.payAmount && old.couponAmount == new.couponAmount &&
+                old.payDesc == new.payDesc && old.payIconUrl == new.payIconUrl
+        }
+
+        // A null payload asks for a full bind, which also loads the icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = mOld[oldItemPosition].payIconUrl == mNew[newItemPosition].payIconUrl
+            return if (sameIcon) "texts" else null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
